The draw tests read back the recorded vertex, texture, normal and index buffers from index 0, but GL reads every pointer from the buffer's current position. A model that fills its buffers and never rewinds them would send GL nothing or garbage, yet these tests would still pass. The checks should see exactly what GL would read, so that this common mistake fails the tests.

Every check of a recorded buffer in this test goes through two helpers. `floats` takes a recorded FloatBuffer, duplicates it, forces the duplicate to position 0 and copies everything up to the limit. `drawnIndices` duplicates the recorded ShortBuffer and checks `ind.get(i)` for i from 0 to the count, which is an absolute read and ignores the position. Both therefore look at the buffer from its start. The comment in `floats` notes that this leaves the recorded buffer untouched, which is true, but the rewind also hides a real fault.

GL does not read from index 0. glVertexPointer, glTexCoordPointer, glNormalPointer and glDrawElements all take data from the buffer's current position. The usual bug in this kind of model code is to `put` the arrays into a direct buffer and then forget `position(0)` before handing it to GL. Take a vertex buffer of 18 floats left at position 18. Today `floats` rewinds it and returns all 18 values, so `assertArrayEquals(VERTICES, ...)` passes while a real device draws nothing. The same goes for an index buffer left at position 6: the absolute reads still see 0 to 5 and the test passes.

I want the helpers to read what GL would read. A duplicate already starts at the original buffer's position and limit, and it moves independently of the original. So in `floats` I simply drop the `position(0)` call and read `remaining()` floats from where the duplicate starts. The recorded buffer is still left untouched. For the indices I switch to relative `ind.get()` calls, so they run from the position onward. If fewer than the drawn count remain, the relative read throws BufferUnderflowException and the test fails. That is the right outcome, because GL would run past the data. I prefer this to adding a separate remaining-versus-count assertion, which would need another import and would say the same thing less directly.

With the new helpers, the 18-float buffer left at position 18 gives an empty array, so `assertArrayEquals` fails on length. A correctly rewound buffer still gives the same 18 values as before, so a correct model passes unchanged. The normal checks (length 18, the z at index 17, the value at index 2 for the packed model) also go through `floats`, so they now follow the position too. That is consistent, since GL reads normals the same way. The dump test reads files and does not use these helpers, so it is unaffected.

One edge case: `everyDrawFormSendsTheSameTriangles` draws the same model several times and reads the buffers afterwards. If any draw form moved a buffer's position and did not restore it, the later assertion would now catch that too. This is intended, because the next real draw would read from the wrong place. The comment in `floats` has to change, since it currently describes a rewind that no longer happens.

@@ -45,10 +45,11 @@
 	private static final float[] TEXTURE = { 0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1 };
 
 	private static float[] floats(Object buffer) {
-		// A duplicate shares the contents but has its own position, so rewinding here leaves the
-		// recorded buffer's position untouched.
+		// GL reads a pointer from the buffer's current position, not from 0, so the floats are taken
+		// from there: a buffer filled and never rewound would send GL nothing and must fail here.
+		// A duplicate shares the contents and starts at the same position but moves on its own, so
+		// reading here leaves the recorded buffer's position untouched.
 		FloatBuffer b = ((FloatBuffer) buffer).duplicate();
-		b.position(0);
 		float[] f = new float[b.remaining()];
 		b.get(f);
 		return f;
@@ -63,8 +64,9 @@
 		assertEquals(GL10.GL_UNSIGNED_SHORT, d.i(2));
 		ShortBuffer ind = ((ShortBuffer) d.args[3]).duplicate();
 		// Indices run 0 to n-1 in order, so every face corner has its own vertex and no vertex is
-		// shared.
-		for (int i = 0; i < d.i(1); i++) assertEquals(i, ind.get(i));
+		// shared. GL reads them from the buffer's position onwards, so they are read relatively from
+		// there; too few left before the limit underflows and fails the test.
+		for (int i = 0; i < d.i(1); i++) assertEquals(i, ind.get());
 		return d.i(1);
 	}
 
